The pixel arithmetic in BitmapUtils is hard to follow. roundBitmap sets up its square crop through nine float variables assigned in two mirrored branches, then turns most of them straight back into integers. decodeSampled and compressUnder3MB each carry their own copy of the same float-based sample size calculation, so one could change without the other. Please state the crop and the sample size plainly in whole pixels, with the sampling rule held in one place. The public functions and the crops, radii and sample sizes they use for real images must stay exactly as they are.

In roundBitmap the crop is described by eight edge variables and a radius, all declared as Float and all assigned in both arms of an if. Four of the assignments in each arm are simply 0f for the destination origin and one side length repeated for its far edges. A reader has to compare the two arms line by line to learn that only the source's horizontal edges and the choice of side really differ.

The floats also buy nothing. They start as integer bitmap dimensions, the halving is done on integers before toFloat is applied, and every edge is passed through toInt again before it reaches createBitmap or Rect. The only value that truly has to be a float is roundPx, because drawRoundRect takes float radii. So the natural form is integer geometry with one conversion at the radius.

Both arms collapse into one once the square has a name. The side is the shorter of targetWidth and targetHeight, and the horizontal clip is half of what the width has left over beyond that side. When the bitmap is portrait or square, the side equals the width and the leftover is zero, which is exactly the present first arm. When it is landscape, the side equals the height and the clip is the same halved difference the second arm computes.

Taking 300x200 through the present lines: the second arm runs, roundPx is 100, clip is 50, the source becomes (50, 0, 250, 200) and the destination (0, 0, 200, 200). In the new form side is 200, clip is (300 - 200) / 2 = 50, and the two rectangles come out the same. For 200x300 the first arm gives a source of (0, 0, 200, 200); the new form gives side 200, clip 0 and the same source, so the top square is still the one that is kept.

The odd case needs care. For 301x200 the present clip is 50, because the integer division drops the half, and the right edge is 301 - 50 = 251. The source is therefore 201 pixels wide and is drawn into a 200-pixel destination. It would be tempting to write the right edge as clip plus side, but that gives 250 and shifts the drawn pixels slightly. I keep the right edge as targetWidth minus clip, so even this one-pixel squeeze stays as it is. Whether it should be an exact square is a separate question, and this work should not answer it silently.

The sample size has a similar problem, with duplication on top. decodeSampled and compressUnder3MB each declare reqHeight and reqWidth as 100f, branch on which side is longer, divide by the matching limit, truncate, and then guard against a result of zero or less. The two limits are always equal, so the branches come down to dividing the longer side by 100. Nothing ties the two copies together, and a change to the target in one would leave the other behind.

I want that rule in a single private helper in the companion, taking the width and height as integers, with the target side as a named constant next to the instance. Passing the two dimensions rather than the Options object keeps the helper plain arithmetic, and both functions already hold them as w and h. The helper takes the larger dimension, divides by the constant and raises the answer to at least 1.

Tracing 1000x400 under the present lines: the first condition holds, 1000 / 100f is 10.0, and the sample size is 10. The helper computes 1000 / 100 and also gives 10. For 1500x1999 the second branch gives 19.99, truncated to 19, and integer division gives 19 as well. Truncating a positive float quotient and dividing integers agree for any dimension a real bitmap could have; they could only part at sizes in the millions of pixels, where a float can no longer hold the quotient closely enough.

The small end deserves the same check. At exactly 100 neither present condition is met, since both use a strict greater-than, so the sample size stays 1; the helper gives 100 / 100 = 1. At 80x60 the present code again leaves 1, while the helper gets 0 from the division and lifts it to 1. If the bounds pass fails and reports -1 for both dimensions, the present value is 1, and the helper reaches the same answer because -1 / 100 is 0 before the floor applies. The separate guard against zero is no longer needed at either place.

I considered moving the whole two-step decode into a shared function as well. The bounds pass reads from a file in one case and from a byte stream in the other, and compressUnder3MB needs a fresh stream for its second decode. Sharing that would mean passing the decoder in as a lambda, which costs more clarity than it gains. The arithmetic is the part that is truly identical, so I stop there.

For callers nothing moves. AccountCentralActivity feeds the result of decodeSampled into compressUnder3MB and rounds what comes back, and all of these functions keep their names, parameters and return types. The comment about a 1000x400 image belongs with the arithmetic it explains, so it goes to the helper and is worded in terms of the longer side. The square case no longer needs a remark, because both sides are then the same number.

Tests should pin the results, not the shape of the code. For the sampling, inputs with a longer side of 80, 100, 199, 200 and 1000 should give 1, 1, 1, 2 and 10, in both orientations, checked through the decoding functions since the helper is private. For the crop, a landscape, a portrait and a square bitmap with distinct colours in their regions would show which part survives, and a 301x200 input would guard the odd-width edge. These probably need a device or an Android-capable test runner, because the real Bitmap and Canvas do the work.

@@ -66,6 +66,7 @@
     }
 
     companion object {
+        private const val SAMPLED_SIDE = 100
         private val instance = BitmapUtils()
 
         fun getInstance(): BitmapUtils {
@@ -84,51 +85,15 @@
             val targetWidth = oldBitmap.width
             val targetHeight = oldBitmap.height
 
-            val left: Float
-            val top: Float
-            val right: Float
-            val bottom: Float
-            val dstLeft: Float
-            val dstTop: Float
-            val dstRight: Float
-            val dstBottom: Float
-
-            val roundPx: Float
-            if (targetWidth <= targetHeight) {
-                roundPx = (targetWidth / 2).toFloat()
-                left = 0f
-                top = 0f
-                right = targetWidth.toFloat()
-                bottom = targetWidth.toFloat()
-                dstLeft = 0f
-                dstTop = 0f
-                dstRight = targetWidth.toFloat()
-                dstBottom = targetWidth.toFloat()
-            } else {
-                roundPx = (targetHeight / 2).toFloat()
-
-                val clip = ((targetWidth - targetHeight) / 2).toFloat()
-
-                left = clip
-                top = 0f
-                right = targetWidth - clip
-                bottom = targetHeight.toFloat()
-                dstLeft = 0f
-                dstTop = 0f
-                dstRight = targetHeight.toFloat()
-                dstBottom = targetHeight.toFloat()
-            }
-            val bitmap = Bitmap.createBitmap(
-                dstRight.toInt(), dstBottom.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
+            // In a portrait or square bitmap side equals targetWidth, so clip is 0.
+            val side = minOf(targetWidth, targetHeight)
+            val clip = (targetWidth - side) / 2
+            val roundPx = (side / 2).toFloat()
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
-            val src = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            val dst = Rect(
-                dstLeft.toInt(), dstTop.toInt(), dstRight.toInt(),
-                dstBottom.toInt()
-            )
+            val src = Rect(clip, 0, targetWidth - clip, side)
+            val dst = Rect(0, 0, side, side)
             val rectF = RectF(dst)
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
@@ -145,6 +110,14 @@
             return bitmap
         }
 
+        /**
+         * Divides the longer side by SAMPLED_SIDE, rounding down but never below 1. A 1000x400
+         * image gives 10, and an 80x60 one gives 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            return (maxOf(width, height) / SAMPLED_SIDE).coerceAtLeast(1)
+        }
+
         fun decodeSampled(srcPath: String): Bitmap {
             val newOpts = BitmapFactory.Options()
             // With inJustDecodeBounds set, this decode only fills outWidth and outHeight. The flag
@@ -155,17 +128,7 @@
             val w = newOpts.outWidth
             val h = newOpts.outHeight
 
-            val reqHeight = 100f
-            val reqWidth = 100f
-            var sampleSize = 1
-            // A 1000x400 image gives sampleSize = 10; a square one is sampled by its width.
-            if (w >= h && w > reqWidth) {
-                sampleSize = (newOpts.outWidth / reqWidth).toInt()
-            } else if (w < h && h > reqHeight) {
-                sampleSize = (newOpts.outHeight / reqHeight).toInt()
-            }
-            if (sampleSize <= 0) sampleSize = 1
-            newOpts.inSampleSize = sampleSize
+            newOpts.inSampleSize = sampleSizeFor(w, h)
             val bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
 
             return compressUnder2MB(bitmap)
@@ -228,16 +191,7 @@
             val w = newOpts.outWidth
             val h = newOpts.outHeight
 
-            val reqHeight = 100f
-            val reqWidth = 100f
-            var sampleSize = 1
-            if (w >= h && w > reqWidth) {
-                sampleSize = (newOpts.outWidth / reqWidth).toInt()
-            } else if (w < h && h > reqHeight) {
-                sampleSize = (newOpts.outHeight / reqHeight).toInt()
-            }
-            if (sampleSize <= 0) sampleSize = 1
-            newOpts.inSampleSize = sampleSize
+            newOpts.inSampleSize = sampleSizeFor(w, h)
 
             // The bounds pass consumed the first stream, so decode from a fresh one
             var bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, newOpts)
